The daily-assets line chart depends on every daily total being a valid number. One empty or malformed total makes the whole update fail, so the good days are not drawn either. A bad day should simply be missing from the line, while the other days keep their place in time. When there is no usable day at all, the chart should show its no-data text instead of an empty plot.

The HIBT_ASSETS_DAILY observer clears `entries` and then calls `toFloat()` on each `totalAssetStr` while it refills the list. `toFloat()` throws NumberFormatException for an empty or malformed string, so one bad day stops the handler halfway through the loop. By then `entries` is already cleared and only partly refilled. Because `LineDataSet` is built directly on that same list, a data set from an earlier event probably still points at it. The failure can therefore disturb the chart that is already on screen as well as lose the new data.

Take three days with totals "120.5", "" and "130". Under the present lines the first day is added at x = 0, the second throws, and the third is never reached. With `toFloatOrNull()` and a skip, the list ends up holding 120.5 at x = 0 and 130 at x = 2. I keep the list index as x and do not renumber the points, so the missing day stays a gap in spacing and the later day does not move next to the first. Each entry still carries its own `AssetDailyEntity`, so a point remains tied to the right day.

I considered plotting 0 for a bad total, but that would draw a sudden drop to nothing, which a user could read as a real loss. Dropping the whole batch would also avoid the exception, but it throws away good days because of one bad value. Parsing alone is not quite enough either: "NaN" parses successfully, and a very large number parses to infinity. Neither gives the chart a usable axis range, so I also require `isFinite()`. A total with thousands separators such as "1,234.5" does not parse and is skipped too; whether the server ever sends that form still has to be checked.

Skipping makes it more likely that no entries remain, so the end of the handler matters as well. For an empty list the present lines still assign a `LineData` with an empty data set, and the existing comment there says that this does not produce the no-data text. The new lines call `clear()` on the chart when `entries` is empty, which drops any earlier data and redraws, so the chart falls back to its no-data text. This applies both to an empty payload and to one in which every total is unusable. When at least one entry exists, the data is assigned and the chart is invalidated as before.

The unchecked cast of the payload stays, because a payload of the wrong type is a programming mistake in the poster and not a bad value in the data. Both comments that describe the old behaviour have to change with the code. A test should post the mixed list above and check for two entries at x = 0 and x = 2, then post an empty list and a list holding only "NaN" and check that the chart has no data. A list of valid totals should give one entry per day, with the same x and y values as today.

@@ -202,15 +202,20 @@
                 mViewBinding.viewZstAll.setRate(AppConfigUtils.getCurrencyRate().toString(),true)
             }
         }
-        // The payload is cast unchecked to a list of AssetDailyEntity; each totalAssetStr must
-        // parse as a float or toFloat throws NumberFormatException.
+        // The payload is cast unchecked to a list of AssetDailyEntity; a day whose totalAssetStr
+        // does not parse to a finite float is left out of the chart.
         LiveEventBus.get<Any>("HIBT_ASSETS_DAILY").observe(lifecycleOwner) { data ->
             val dailyList = data as List<AssetDailyEntity>
             entries.clear()
             for (i in dailyList.indices) {
-                // X is the list index, so a three-day list gives x = 0, 1, 2; the entity rides
-                // along as the entry's data object.
-                entries.add(Entry(i.toFloat(), dailyList[i].totalAssetStr.toFloat(), dailyList[i]))
+                // Skipped rather than plotted as 0, which would look like a day without assets.
+                val total = dailyList[i].totalAssetStr.toFloatOrNull()
+                if (total == null || !total.isFinite()) {
+                    continue
+                }
+                // X is the list index, so a three-day list gives x = 0, 1, 2 and a skipped day
+                // leaves its x unused; the entity rides along as the entry's data object.
+                entries.add(Entry(i.toFloat(), total, dailyList[i]))
             }
             lineDataSet = LineDataSet(entries, "assets")
             lineDataSet?.color = UIUtils.getColor(ExR.color.color_main_color)
@@ -231,10 +236,14 @@
             miniLineDataSet?.isHighlightEnabled = false
             miniLineDataSet?.highLightColor = UIUtils.getColor(ExR.color.color_line_second)
             miniLineDataSet?.fillDrawable = UIUtils.getDrawable(R.drawable.assets_chart_bg)
-            // Replaces any earlier chart data and forces a redraw; an empty list still yields an
-            // empty data set rather than the no-data text.
-            mViewBinding.chart.data = LineData(lineDataSet!!)
-            mViewBinding.chart.invalidate()
+            // Replaces any earlier chart data and forces a redraw; without a single usable day the
+            // chart is cleared, so it shows the no-data text instead of an empty plot.
+            if (entries.isEmpty()) {
+                mViewBinding.chart.clear()
+            } else {
+                mViewBinding.chart.data = LineData(lineDataSet!!)
+                mViewBinding.chart.invalidate()
+            }
         }
         // The user type is only stored while the follow tab (position 5) is shown; events on other
         // tabs are dropped and uType keeps its old value.
